The Kerberos login example always hands the login module an empty option map, so there is no way to try it with any module setting short of editing the code. Arguments after the user and password are silently ignored. Users want to pass module options on the command line after those two values, each as name=value or as a bare name meaning "true". Options given should be echoed before login so the run shows what the module received. A nameless option should be refused rather than passed on. Runs without extra arguments must behave and print exactly as they do today.

Right now `main` reads at most two arguments: `args[0]` is the user and `args[1]` is the password, each with a fixed default. The in-code `Configuration` answers every application name with one `AppConfigurationEntry` for `Krb5LoginModule`, marked `REQUIRED`, whose option map is a fresh, empty `HashMap<String, Object>`. Anything beyond the second argument is never read. So the example can only show the module's behaviour with no options at all, and trying any other setting means changing the source. That gap is the reason for this work, and it sits squarely on what the example is for, which is exercising the Kerberos login module.

My plan is to treat every argument from index 2 onward as one module option. An argument holding '=' splits at its first '=', giving a name and a value. An argument without '=' is a bare switch and gets the string "true", which is how such login module flags are usually written in JAAS configuration files. Splitting at the first '=' means a value may itself contain '='. An empty name, as in "=x" or "=", can only be a typing mistake. Passing it on would give the module an option with an empty key, so I refuse it with an `IllegalArgumentException` that quotes the argument. That fails `main` before any login is attempted, and `main` already declares `throws Exception`. An empty value, as in "a=", is allowed and stored as "".

The options go into a `LinkedHashMap<String, Object>`, declared as a `Map`. Its printed form then follows argument order, and when a name appears twice, the later argument wins because `put` replaces the value. The `Configuration` hands that same map to the `AppConfigurationEntry` constructor in place of the empty `HashMap`. Its type `Map<String, Object>` fits the constructor's parameter. The map is filled completely before `config` is built and never changes afterwards, so each call to `getAppConfigurationEntry` sees the same contents. With that, the `HashMap` import loses its only use, so I replace it with imports for `LinkedHashMap` and `Map`.

I also considered keeping `HashMap` and building it inline. But then the printed options would come out in hash order, which reads poorly next to the command line that produced them. Another thought was to make option parsing strict and require '=' every time. But bare switches are the common case for boolean module settings, so I read a bare name as "true".

Because options only start at index 2, a run that wants options must also give the user and the password explicitly. The defaults still apply when there are fewer than two arguments, and then the option map stays empty. I will say this in the class Javadoc, which now reads "Arguments: user, password, then login module options".

To make a run show what the module actually received, I print "Login module options: " followed by the map, right after the `Subject` is created and before the `try` that calls `login()`. The print happens only when the map is non-empty. That keeps the output of every run that has today's argument counts the same as now: the existing "Logged in:" or "Login failed:" line comes first, then the GSS lines. Those lines and their order do not change.

Take `alice@EXAMPLE.COM secret a=1 b` as an example. Under the present lines, "a=1" and "b" are ignored and the module gets `{}`. Under the new lines, the run prints "Login module options: {a=1, b=true}" before attempting login, and the module entry carries those two options. Now take `alice@EXAMPLE.COM secret x=y=z =q`. Today it ignores both extras. With the change, "x=y=z" would map `x` to "y=z", but "=q" stops the run with "Option without a name: =q" before any login or GSS output. A plain `alice@EXAMPLE.COM secret` gives the same output as before.

Comments need mending where the change makes them false. The file header says the entry has "no options" and describes only the user and password arguments, so I reword it to cover the extra arguments, how a bare name is read, and that the options are printed. A new comment above the parsing loop states the name=value rule, the "true" default, the refusal of an empty name, and last-wins for duplicates. The existing remark that the `name` argument of `getAppConfigurationEntry` is ignored stays true, and I keep it, adding after it that every entry shares the options map, which does not change.

A test should pin down several things. It should check the parsed map for a mix of name=value and bare names, including a value holding '=' and an empty value. It should check that a repeated name keeps the last value, and that an empty name throws before anything is printed. It should check that the options line appears only when options are given. Finally, with two or fewer arguments, the output should match today's exactly.

@@ -1,7 +1,9 @@
 /*
  * Runs a Kerberos login for a user and password taken from the arguments, with fixed defaults when
- * they are missing, and then queries the GSS framework. A Configuration built in code gives every
- * application name one required Krb5LoginModule entry with no options. A callback handler answers
+ * they are missing, and then queries the GSS framework. Arguments after those two are login module
+ * options, each name=value or a bare name that stands for "true", and are printed when there are
+ * any. A Configuration built in code gives every application name one required Krb5LoginModule
+ * entry with those options. A callback handler answers
  * the module's prompts from the two values, and LoginContext ties both to a fresh Subject. A
  * failed login prints only the first line of its message and does not stop the run, so the GSS
  * part always follows: it lists the mechanisms of a new GSSManagerImpl, builds a user name and
@@ -11,7 +13,8 @@
 import com.ibm.security.jgss.GSSManagerImpl;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -29,7 +32,8 @@
 
 /**
  * Logs a user in with the Kerberos login module, then asks the GSS framework
- * for its mechanisms and a name. Arguments: user and password.
+ * for its mechanisms and a name. Arguments: user, password, then login module
+ * options as name=value, or a bare name for the value "true".
  */
 public class KerberosLogin {
 
@@ -37,13 +41,27 @@
         String user = args.length > 0 ? args[0] : "alice@EXAMPLE.COM";
         char[] password = (args.length > 1 ? args[1] : "secret").toCharArray();
 
+        // Every argument after the password is a login module option. It splits at its first '=';
+        // without one it is a switch with the value "true". An empty name is refused, and a name
+        // given twice keeps its last value. The map keeps argument order for printing.
+        Map<String, Object> options = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            String key = eq < 0 ? args[i] : args[i].substring(0, eq);
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Option without a name: " + args[i]);
+            }
+            options.put(key, eq < 0 ? "true" : args[i].substring(eq + 1));
+        }
+
         // The name argument is ignored, so the LoginContext name "KerberosLogin" needs no entry in
-        // any JAAS configuration file.
+        // any JAAS configuration file. Every entry shares the options map, which is complete by now
+        // and not changed afterwards.
         Configuration config = new Configuration() {
             @Override
             public AppConfigurationEntry[] getAppConfigurationEntry(String name) {
                 return new AppConfigurationEntry[] { new AppConfigurationEntry(Krb5LoginModule.class.getName(),
-                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, new HashMap<String, Object>()) };
+                        AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options) };
             }
         };
         // Name and password prompts get the arguments. Any TextInputCallback gets an empty answer,
@@ -64,6 +82,10 @@
         // The login module fills this Subject on commit, so printing it after login shows what the
         // commit added.
         Subject subject = new Subject();
+        // Only runs with options print this line, so runs without them keep their old output.
+        if (!options.isEmpty()) {
+            System.out.println("Login module options: " + options);
+        }
         try {
             new LoginContext("KerberosLogin", subject, handler, config).login();
             System.out.println("Logged in: " + subject);
